When partner settings are incomplete, the check stops at the first empty field, so an integrator who left out both the channel id and the partner id learns about them one run at a time. Code that calls the checks gets only a boolean and cannot say what is missing. The messages also depend on whether debug logging was on when the helper was first created, so switching it on later shows nothing. Report all missing partner fields at once, let callers obtain that information themselves, and respect the current debug setting. Existing checks must keep returning what they return today.

The partner check walks through three fields in a fixed order: app key, channel id, partner id. Each block does the same thing: if the field is empty, it logs a message when debugLog is set and returns false at once. The early return is the cause of the first problem. The boolean is right, but everything after the first empty field is never looked at, so the log describes only part of what is wrong.

A concrete input makes it plain. Take a DLPartnerInfo with app key "k1", channel id "" and partner id null, with debug logging on. Today the first condition is false, the second is true, the message built from DLText.PARAMS.CHANNELID is logged and the method returns false. The partner id is never examined. The integrator fills in the channel id, starts again, and only then sees the message for DLText.PARAMS.PARTNERID.

The second gap is that the knowledge stays inside the method. A caller of checkPartnerInfoValidity or checkPartnerUserInfo receives true or false and nothing else. If it wants to tell the user which setting is missing, it has to repeat the emptiness tests and pick the same texts by itself, and that copy can then drift away from the helper.

The third gap sits in the debugLog field. It is final and is initialised from DLConfig.getInstance().isDebugLog() when the object is built, and the object is a singleton. Whatever the setting is at that moment holds for the rest of the process. DLConfig itself calls checkPartnerInfoValidity, so the helper is probably built quite early, possibly before an application has finished choosing its settings. Complete messages are of little use if they are silently dropped for that reason, so I treat this as part of the same job.

My approach is to separate finding the missing fields from deciding what to do about them. A small nested class, ParamReport, collects one message per missing field. inspectPartnerInfo and inspectPartnerUserInfo fill it and return it without logging. The boolean checks become thin: obtain the report, log its messages, and derive their result from isComplete. The rule for what counts as missing then lives in one place and serves both kinds of caller.

A simpler option is to keep the three blocks, replace each return with a local flag and log as we go. That fixes the first gap but leaves callers with a bare boolean. Changing the return type of the existing checks would break code that uses them directly in conditions, as DLConfig and FunctionsProvider do. Adding new methods beside the old ones avoids both drawbacks.

The opposite return senses need care. checkPartnerInfoValidity returns true when everything is present, while checkPartnerUserInfo returns true when the user name is missing. It is tempting to align them, but callers already rely on each sense. So the first returns report.isComplete() and the second returns its negation, with a short comment at the second so that nobody removes the exclamation mark as a mistake.

With the same input as before, the new code puts two messages in the report, channel id first and partner id second. Both are logged as separate entries with the existing tag, and the result is still false. With all three fields filled the report is empty, nothing is logged and the result is true. For the user check, a stored user name of "" gives a report holding DLText.PARAMS.USERINFO_NAME and a result of true, and a name such as "anna" gives false, exactly as now.

I store finished message texts in the report, not field keys. The texts from partnerDataCheck and USERINFO_NAME are what the helper already logs, so the log wording does not change and a caller can show the same sentence. One side effect is that partnerDataCheck now runs for filled fields too, as the text is passed as an argument. It probably only assembles a string, so I accept that in return for three uniform calls. The report holds only these messages, never the values of the settings, so passing it around does not spread an app key.

ParamReport stays deliberately narrow. Its constructor and its collecting method are private, so only the helper can fill it. getMessages hands out an unmodifiable view, which keeps a caller from turning an incomplete report into a complete one by clearing the list. describe joins the messages with line breaks, because a dialog or an error callback usually wants a single string, and it returns an empty string when nothing is missing.

For the debug setting I drop the field and ask DLConfig each time a message is about to be written. That happens in one private logMissing method, with an overload that goes through a whole report. The read only takes place when something is missing, so the normal path does no additional work. Making the field mutable and adding a setter would need someone to remember to call it, which is the same weakness in a different form.

checkEmptyParams uses the single-message logMissing as well, so all the parameter checks follow the same setting. Its result does not change. One caller passes an empty field text when it tests the user token, which it seems to treat as optional, and that still logs an empty message when debugging is on. I leave that alone, since altering it would be a decision about that caller and not about this report.

Some behaviour I keep on purpose. A null partnerInfo still fails on the first getter call, as it does today, because inspectPartnerInfo starts with the same access. The context parameter of checkPartnerInfoValidity remains although the method does not use it, since callers pass it. The unconditional "cz_tag" log line in checkPartnerUserInfo also stays, as it is not about a missing field. The header comment has to change, because it says that logging is fixed at construction.

Tests should pin down the order and completeness of the messages: none missing, each field missing alone, and all three missing giving three entries in the order app key, channel id, partner id. They should assert both boolean senses for a complete and an incomplete input, and check that the list from getMessages refuses modification. One more case is worth having for the debug setting: obtain the helper with logging off, switch it on, run a failing check and expect the message. Turning it off again should silence the next one, while the returned booleans stay the same throughout.

@@ -2,8 +2,9 @@
  * Singleton with parameter and session checks for the SDK. checkLegality needs the network, then
  * asks AppKeyChecker about the app key asynchronously. It reports through LegalityCheckCallback,
  * optionally requires a "member" user session, and shows a toast, dialog or login prompt depending
- * on the result. The boolean checks log the missing field's message only when debug logging was on
- * at construction. Their return senses differ: checkEmptyParams and checkPartnerUserInfo return
+ * on the result. The partner checks gather every missing field in a ParamReport, which callers can
+ * also request directly. The boolean checks log the missing fields' messages only while debug
+ * logging is on. Their return senses differ: checkEmptyParams and checkPartnerUserInfo return
  * true when something is missing, while checkPartnerInfoValidity returns true when everything is
  * present.
  */
@@ -24,17 +25,16 @@
 import com.lornelia.cloudpcsdk.cloudpc.wiget.dialog.OneButtonDialog;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 参数检查帮助类
  */
 
 public class CheckHelper {
 
-    /**
-     * Read once when the singleton is built, so toggling debug logging in DLConfig later does not
-     * change this helper's logging.
-     */
-    private final boolean debugLog = DLConfig.getInstance().isDebugLog();
     private static CheckHelper instance;
 
     /**
@@ -53,14 +53,28 @@
     }
 
     /**
+     * Logs one missing field. The debug setting is read on every call, so toggling it in DLConfig
+     * takes effect at once.
+     */
+    private void logMissing(String message) {
+        if (DLConfig.getInstance().isDebugLog()) {
+            Log.e(DLConfig.Helper.getInstance().getTAG(), message);
+        }
+    }
+
+    private void logMissing(ParamReport report) {
+        for (String message : report.getMessages()) {
+            logMissing(message);
+        }
+    }
+
+    /**
      * 检查基础数据是否为空
      */
     public boolean checkEmptyParams(String info, String field) {
         // Returns true when info is null or empty, and logs the field text as the error message.
         if (TextUtils.isEmpty(info)) {
-            if (debugLog) {
-                Log.e(DLConfig.Helper.getInstance().getTAG(), field);
-            }
+            logMissing(field);
             return true;
         } else {
             return false;
@@ -124,30 +138,25 @@
      */
     public boolean checkPartnerInfoValidity(Context context,
                                             DLPartnerInfo partnerInfo) {
-        // Fields are checked in a fixed order (app key, channel id, partner id). The first empty
-        // one is logged and ends the check with false.
-        if (TextUtils.isEmpty(partnerInfo.getAppKey())) {
-            if (debugLog) {
-                Log.e(DLConfig.Helper.getInstance().getTAG(),
-                        DLText.PARAMS.partnerDataCheck(DLText.PARAMS.APPKEY));
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(partnerInfo.getChannelId())) {
-            if (debugLog) {
-                Log.e(DLConfig.Helper.getInstance().getTAG(),
-                        DLText.PARAMS.partnerDataCheck(DLText.PARAMS.CHANNELID));
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(partnerInfo.getPartnerId())) {
-            if (debugLog) {
-                Log.e(DLConfig.Helper.getInstance().getTAG(),
-                        DLText.PARAMS.partnerDataCheck(DLText.PARAMS.PARTNERID));
-            }
-            return false;
-        }
-        return true;
+        // Every empty field is logged, and any one of them fails the check.
+        ParamReport report = inspectPartnerInfo(partnerInfo);
+        logMissing(report);
+        return report.isComplete();
+    }
+
+    /**
+     * 收集合作商信息中缺少的全部参数
+     */
+    public ParamReport inspectPartnerInfo(DLPartnerInfo partnerInfo) {
+        // Messages keep a fixed order: app key, channel id, partner id.
+        ParamReport report = new ParamReport();
+        report.requireText(partnerInfo.getAppKey(),
+                DLText.PARAMS.partnerDataCheck(DLText.PARAMS.APPKEY));
+        report.requireText(partnerInfo.getChannelId(),
+                DLText.PARAMS.partnerDataCheck(DLText.PARAMS.CHANNELID));
+        report.requireText(partnerInfo.getPartnerId(),
+                DLText.PARAMS.partnerDataCheck(DLText.PARAMS.PARTNERID));
+        return report;
     }
 
     /**
@@ -155,17 +164,21 @@
      */
     public boolean checkPartnerUserInfo(Context context) {
         Log.e("cz_tag", "checkHelper 获取用户信息");
-        // Reads the stored partner user data and treats an empty user name as missing user info,
-        // returning true.
-        if (TextUtils.isEmpty(DLPartnerUserInfoUtils.getInstance(context)
-                .getPartnerUserData().getUserName())) {
-            if (debugLog) {
-                Log.e(DLConfig.Helper.getInstance().getTAG(),
-                        DLText.PARAMS.USERINFO_NAME);
-            }
-            return true;
-        }
-        return false;
+        // Opposite sense to checkPartnerInfoValidity: true means that user info is missing.
+        ParamReport report = inspectPartnerUserInfo(context);
+        logMissing(report);
+        return !report.isComplete();
+    }
+
+    /**
+     * 收集合作商用户信息中缺少的参数
+     */
+    public ParamReport inspectPartnerUserInfo(Context context) {
+        // Reads the stored partner user data; an empty user name counts as missing user info.
+        ParamReport report = new ParamReport();
+        report.requireText(DLPartnerUserInfoUtils.getInstance(context)
+                .getPartnerUserData().getUserName(), DLText.PARAMS.USERINFO_NAME);
+        return report;
     }
 
     /**
@@ -177,4 +190,39 @@
 
         void onFail(String error);
     }
+
+    /**
+     * Outcome of a parameter check: one message per missing field, in the order of checking. It
+     * never holds the values of the fields.
+     */
+    public static final class ParamReport {
+        private final List<String> messages = new ArrayList<>();
+
+        private ParamReport() {
+        }
+
+        private void requireText(CharSequence value, String message) {
+            if (TextUtils.isEmpty(value)) {
+                messages.add(message);
+            }
+        }
+
+        public boolean isComplete() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Read-only view of the messages, empty when nothing is missing.
+         */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * All messages as one text, one per line, for a dialog or an error callback.
+         */
+        public String describe() {
+            return TextUtils.join("\n", messages);
+        }
+    }
 }
